The adapter works out a pager's position in two separate places. The scroll offset and the first visible offset each rebuild "current page times 500 plus page offset" by hand. The 500-per-page scale and the 100 added while a scroll runs are bare numbers inside those expressions. The viewport query is a single long line that fetches the layout info three times and hides the bit mask in a ternary.

Please tidy this so that:
- the position rule lives in one place,
- the magic numbers have names,
- the viewport unpacking is easy to read.

Every query must return exactly what it returns today.

Today getScrollOffset and getFirstVisibleOffset each compute a page-based position from the pager's scrollPosition. The first does it inline in one return expression. The second reads getCurrentPage and getPageOffset into locals, checks isScrollInProgress, and then writes the same page * 500 + offset sum twice, once with 100.0F added. That is three copies of one rule. If the units per page ever changed, all three would have to change together, and nothing ties them to each other or to the "500 units per page" promise in the header comment.

getViewportSize has a different kind of awkwardness. Its single return line calls getLayoutInfo once for the orientation and then once more in whichever branch is taken. It also spells the low-word mask as the literal 4294967295L in the middle of the ternary. The intent, low 32 bits for vertical pagers and high 32 bits otherwise, is only readable from the comment above it.

My plan is a private helper, pagePosition, that returns currentPage * PAGE_UNITS + pageOffset as an int, with PAGE_UNITS a private static final int set to 500. getScrollOffset returns that helper. getFirstVisibleOffset takes the helper's value once and adds a named float constant, SCROLL_IN_PROGRESS_BIAS (100.0F), when a scroll is in progress.

I keep the helper's result as an int rather than float on purpose. In the present code the sum page * 500 + offset is evaluated in int arithmetic first, and only then widened to float, either by the return type or by the + 100.0F. Returning an int from the helper and letting the callers widen it gives the same evaluation order, the same rounding and the same overflow behaviour. For example, page 3 and offset 40 give 1540 from the helper. So getScrollOffset returns 1540.0, and getFirstVisibleOffset returns 1640.0 while scrolling and 1540.0 otherwise, which matches the existing example comments. Those comments stay true, so I leave them in place.

I also keep the order of calls on the pager. getFirstVisibleOffset currently reads the page, then the offset, then isScrollInProgress. With the helper called first, the same reads still come before the scroll check. The helper reads the page before the offset, as getScrollOffset did. In getViewportSize, the orientation was evaluated before the viewport value. I keep that order by reading the orientation into a boolean first and the packed long second. This is probably side-effect free either way, but there is no reason to reorder it. The result becomes (int) (vertical ? packed & LOW_32_BITS : packed >> 32), with LOW_32_BITS holding the same 4294967295L literal.

One alternative would be to keep a local holding the layout info object itself, but I would have to name its type, and nothing in these lines tells me what it is. Reading the two scalar values into typed locals avoids that. It also keeps the lookups per call at two, the same as today. I leave getEndIndex, scrollToPage and getFlingRange alone. scrollToPage's companion read looks unused, but touching it could change class initialisation, and none of these three share the duplicated position rule.

The constants are private, so no caller sees a new name. The public methods keep their signatures and return types, and nothing outside the class has to change. The header comment's "fixed 500 units per page" stays accurate, now backed by one constant.

A test should pin down these cases:
- getScrollOffset returns 1540.0 for page 3 with offset 40, and 0.0 for page 0 with offset 0.
- getFirstVisibleOffset returns 1640.0 for page 3 with offset 40 while a scroll is in progress, and 1540.0 when it is not.
- For getViewportSize, a packed value of (300L << 32) | 200L returns 200 for a vertical pager and 300 for any other orientation.

@@ -10,6 +10,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PagerScrollAdapter implements PagerScrollHost {
+    private static final int PAGE_UNITS = 500;
+    private static final float SCROLL_IN_PROGRESS_BIAS = 100.0F;
+    private static final long LOW_32_BITS = 4294967295L;
+
     public final boolean reverseLayout;
     public final LazyInt range;
     public final Sampler pagerState;
@@ -23,16 +27,23 @@
     @Override
     public final int getViewportSize() {
         Sampler thisRef$iv = this.pagerState;
+        boolean vertical = thisRef$iv.getLayoutInfo().getOrientation() == Orientation2.Vertical;
+        long packed = thisRef$iv.getLayoutInfo().getViewportSize();
         // The viewport size is packed into one long: vertical pagers take the low 32 bits, all
         // others the high 32 bits.
-        return (int) (thisRef$iv.getLayoutInfo().getOrientation() == Orientation2.Vertical ? 4294967295L & thisRef$iv.getLayoutInfo().getViewportSize() : thisRef$iv.getLayoutInfo().getViewportSize() >> 32);
+        return (int) (vertical ? packed & LOW_32_BITS : packed >> 32);
     }
 
     @Override
     public final float getScrollOffset() {
+        // Example: page 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return this.pagePosition();
+    }
+
+    // Current page times PAGE_UNITS plus the offset into that page, in int arithmetic.
+    private int pagePosition() {
         Sampler thisRef$iv = this.pagerState;
-        // Example: page 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return thisRef$iv.scrollPosition.getCurrentPage() * 500 + thisRef$iv.scrollPosition.getPageOffset();
+        return thisRef$iv.scrollPosition.getCurrentPage() * PAGE_UNITS + thisRef$iv.scrollPosition.getPageOffset();
     }
 
     @Override
@@ -51,15 +62,13 @@
 
     @Override
     public final float getFirstVisibleOffset() {
-        Sampler thisRef$iv = this.pagerState;
-        int page = thisRef$iv.scrollPosition.getCurrentPage();
-        int offset = thisRef$iv.scrollPosition.getPageOffset();
-        if (thisRef$iv.isScrollInProgress()) {
+        int position = this.pagePosition();
+        if (this.pagerState.isScrollInProgress()) {
             // While a scroll is running the value is 100 higher, so page 3, offset 40 reads 1640.0
             // instead of 1540.0.
-            return page * 500 + offset + 100.0F;
+            return position + SCROLL_IN_PROGRESS_BIAS;
         }
-        return page * 500 + offset;
+        return position;
     }
 
     @Override
